Every effect kind a blip accessor handles has one fixed index for reading and one for inserting. The top two are 28 for reading ClrRepl and 29 for inserting it. Today any index the switch does not name, including 30, 100 or -1, falls through to the ClrRepl insert. A mistyped or miscomputed index then quietly adds a ClrRepl element to the document instead of failing.

Only 0 to 29 should be accepted. Any other value should be refused clearly, as soon as the accessor is built. Index 29 must keep inserting ClrRepl, and every valid index must behave exactly as it does now.

The accessor takes an index in its constructor and uses it in `apply` to pick both an effect list and an operation on it. Even numbers read from a list and odd numbers insert into one. The switch names every case from 0 to 28 explicitly. The last operation, inserting a ClrRepl, is not a case of its own but the `default` arm. So it catches 29, the intended value, and also every value above 29 and every negative value. The field comment admits this openly.

That fallback is the bug. An index outside the table is always a caller mistake, whether an off-by-one in pairing arithmetic or a wrong constant. Today that mistake does not fail. It changes the document: `apply` adds a new ClrRepl element at the given position and returns it. The caller gets a plausible object back, so nothing signals the error. A read-style call by a caller who got the arithmetic wrong is even worse, because it turns into a write.

I will give the ClrRepl insert its own `case 29` and reject everything else. The check belongs in the constructor, not in `apply`. The index is fixed for the object's whole life, so checking it once at construction makes a bad accessor fail where it is made rather than later, where it is used. The stack trace then points at the code that computed the wrong number. I will keep the count of valid values in one private constant, `INDEX_COUNT` = 30 (two per effect kind, fifteen kinds), so the bound and the error message come from the same place. The switch is an expression, so it still needs a `default` arm. Since the constructor already guarantees 0 to 29, that arm can only be reached if the table and the constant disagree, so it throws `IllegalStateException` instead of guessing an operation.

I considered simply making `default` throw and leaving the constructor alone. That would still let a bad accessor be built and passed around, with the failure showing up far from its cause. I also considered an enum of operations. That would change the public constructor signature and the public `index` field, which other code may rely on. An explicit range check keeps both untouched.

Two examples. With index 29 and item 1, both the current and the new code call `insertNewClrRepl(1)` and return the new element. With index 30 and item 0, the current code builds the accessor happily, and `apply` inserts a ClrRepl at position 0. Under the new code the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, got 30", and the document is never touched. Index -1 follows the same path, with the message ending in "got -1".

Edge cases: 0 and 29 are the inclusive ends and must still be accepted. The check uses `index < 0 || index >= INDEX_COUNT`, which admits exactly 0 through 29. The `item` position passed to `apply` is not part of this fix. Out-of-range positions are still left to the underlying get and insert methods, as they are now. No caller of this class turned up in the program. Anything that builds accessors with a valid index sees no difference. Anything that relied on a large or negative index meaning ClrRepl insert was already wrong and will now fail loudly, which is the point.

Comments need mending too. The header should say that out-of-range indices are refused. The field comment should describe the 0 to 29 range instead of the fall-through it documents today. A test should pin down that indices 0 and 29 construct fine and that 29 still inserts ClrRepl. It should also check that 30 and -1 throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * list and the operation chosen by one constructor index and the position taken at each call.
  * Indices come in pairs: an even index 2k reads the element at the position, and the odd index
  * 2k+1 creates a new element there and returns it. Fifteen effect kinds are covered this way.
+ * Any index outside 0 to 29 is rejected when the accessor is built, so a mistyped index can no
+ * longer silently turn into a ClrRepl insert.
  */
 package app.drawing.adapter;
 
@@ -14,13 +16,20 @@
  * Get or insert an item at a position in one of the blip effect arrays
  */
 public final class BlipArrayAccessor implements Function {
+    /** Number of valid index values: two for each of the fifteen effect kinds. */
+    private static final int INDEX_COUNT = 30;
+
     /**
-     * Even values read and odd values insert; every value from 29 upward, and every negative
-     * value, reaches the default ClrRepl insert.
+     * Even values read and odd values insert, from 0 to 29; 28 reads and 29 inserts ClrRepl.
+     * Any other value is refused by the constructor.
      */
     public final int index;
     public final CTBlipImpl impl;
     public BlipArrayAccessor(CTBlipImpl impl, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.impl=impl;
     }
@@ -60,7 +69,9 @@
             case 26 -> this.impl.getAlphaCeilingArray(i);
             case 27 -> this.impl.insertNewAlphaCeiling(i);
             case 28 -> this.impl.getClrReplArray(i);
-            default -> this.impl.insertNewClrRepl(i);
+            case 29 -> this.impl.insertNewClrRepl(i);
+            // The constructor limits index to 0..29, so this arm means the table is out of step.
+            default -> throw new IllegalStateException("unexpected index " + this.index);
         };
     }
 }
